In-app pages can be told which post to open, or which user a report is about, but nothing lets a sender point at one comment. Opening a post at a particular comment, or reporting a particular post or comment, has no agreed extras, so each sender and page would have to invent its own strings. Provide shared names for this, leaving all existing extras as they are.

An Intent extra is only found under the exact string it was put under, so this class is where a sender and a page agree on that string. For the post pages the agreement reaches as far as the post: `POST_ID` is `post_id`, and the next key only concerns the keyboard of the comment area. For reports there are `report_type`, `report_scene` and `report_target_uid`, so a report names a user and a scene but not the content that prompted it. The cause of the gap is simply that no key exists for a comment, nor for the post behind a report.

I want four keys, two beside `POST_ID` and two beside `KEY_REPORT_TARGET_UID`. On the post side, `POST_COMMENT_ID` carries the comment to bring into view and `POST_PARENT_COMMENT_ID` carries the comment it replies to. The parent is separate because a detail page probably loads replies under their top-level comment, and a reply id alone may not be enough to find it; that still has to be checked when the page starts reading it. On the report side, `KEY_REPORT_TARGET_POST_ID` and `KEY_REPORT_TARGET_COMMENT_ID` follow the existing `report_target_` naming.

I could let the report page reuse `post_id`, but the report keys deliberately share a prefix, and mixing in a post key would break that. Packing a comment id into `report_target_uid` would be worse, since a page expecting a user id would take it for one. The keys also have to be plain `static final` literals: `ReportOtherActivity` uses the report keys as `@Autowired` names, and annotation values must be compile-time constants.

Take a sender that wants post `42` opened at comment `7`. Today it can put `42` under `post_id`, but for the comment it has to make up a literal; if it picks `comment_id` and the page looks for `post_comment_id`, the page gets null. With the shared constant both sides use `post_comment_id`, and a page reading it gets `7`. A sender that only puts `post_id` leaves the new key absent, so `getStringExtra` gives null and the page can treat that as opening the whole post. The same holds for reports: one about a user puts only `report_target_uid`, and the two content keys stay unset. I spell this out in the comments, together with the String type, because a value put as a long would also read back as null through `getStringExtra`.

Defining the names does not make any page scroll or submit more by itself; the detail and report pages still have to read them. The comment above the report keys lists what travels separately, so it has to mention the post and comment as well. A test should pin the four new strings, confirm that the existing post and report strings keep their values, and check by reflection that no two constants in the class share a value, since a collision would let one extra overwrite another.

@@ -35,6 +35,16 @@
      * 动态ID Key
      */
     public static final String POST_ID = "post_id";
+    /**
+     * Id of the comment the post detail page should bring into view, put as a String next to
+     * POST_ID. Absent when the page is opened on the post as a whole.
+     */
+    public static final String POST_COMMENT_ID = "post_comment_id";
+    /**
+     * Id of the comment that POST_COMMENT_ID replies to, put as a String. Only sent when the
+     * comment is a reply; a top-level comment travels with POST_COMMENT_ID alone.
+     */
+    public static final String POST_PARENT_COMMENT_ID = "post_parent_comment_id";
     /**
      * 显示动态评论区键盘Key
      */
@@ -93,14 +103,27 @@
     public static final String AVATAR = "avatar";
 
     /**
-     * The report keys share the report_ prefix, and the type, scene and target uid each travel
-     * under their own key.
+     * The report keys share the report_ prefix, and the type, scene, target uid, target post and
+     * target comment each travel under their own key. A report about a user as such leaves the
+     * post and comment keys unset.
      */
     public static final String KEY_REPORT_TYPE = "report_type";
 
     public static final String KEY_REPORT_SCENE = "report_scene";
 
     public static final String KEY_REPORT_TARGET_UID = "report_target_uid";
+
+    /**
+     * Id of the reported post, put as a String. Also sent when a comment is reported, so that the
+     * comment can be traced to its post.
+     */
+    public static final String KEY_REPORT_TARGET_POST_ID = "report_target_post_id";
+
+    /**
+     * Id of the reported comment, put as a String next to KEY_REPORT_TARGET_POST_ID. Absent when
+     * the post itself is reported.
+     */
+    public static final String KEY_REPORT_TARGET_COMMENT_ID = "report_target_comment_id";
 
     /**
      * 支付宝账号
